When a scheduled Hive job fails before its detail rows are written, for example because `getDateDir` throws on a null `per_id`, the failure handler still marks detail rows as failed. It does this under whatever uuid the job object already carries, which is null or left over from an earlier run. That can flip an older run's recorded status to failed. Only the current run's rows should ever be marked.

Today `submitHiveCyleJob` calls `getDateDir` first and only afterwards generates a uuid and stores it on `hive_job` with `setUuid`. The catch block always calls `SqlUtil.updateHiveDetailData` with status 3, using `hive_job.getUuid()`. Any exception raised before `setUuid` runs therefore reaches that update with a uuid this run never set. The comment in `getDateDir` says this case is expected: a null `per_id` makes the string switch throw `NullPointerException`, and the catch block is meant to handle it.

Take a job with `time_window` 0 and `per_id` null. If the `HiveJobInfo` is fresh, `getUuid()` returns null and the update carries a null uuid, which matches nothing useful. If the same object is handed to a new `HiveCyleJobDriver` again after an earlier run, which is probably how the scheduler in `OpHiveServer` reuses job objects, the uuid is that earlier run's. The update then rewrites the earlier run's rows from status 2 to 3 with the exception message. A `NullPointerException` from a switch likely has a null message, so the stored reason is null too. No rows exist for the current run at all, so the history ends up wrong for a run that actually succeeded.

The fix has two parts. First, the uuid is generated and stored as the very first step inside the try, so from then on `getUuid()` always names this run. Keeping it inside the try means the finally block still resets the job status whatever happens. Second, a local flag records whether detail rows may exist yet, and the catch block only marks rows as failed when they may. I set the flag immediately before `insertHiveDetailData` rather than after it returns. If the insert fails partway, some rows may already be stored under the fresh uuid, and they should be marked failed rather than left pending. Before that point there is nothing to mark, so the exception is only logged.

I considered only moving the uuid up and keeping the unconditional update. With a fresh uuid the update would probably match no rows, so it would be harmless, but it would still issue a pointless write for failures that never touched the detail table. The flag states the intent directly. The success and Hive-failure paths stay as they are: rows are still inserted under the uuid and updated to 2, or to 3 with `result.getDescrib()`. A zero insert count still skips the Hive run. `updateJobStatus` in finally is untouched.

The comment above the catch claims every exception marks the detail as failed, which is no longer true, so it needs rewording. A test should drive a job with a null `per_id` and a pre-set uuid on the `HiveJobInfo`. It should assert that no detail update happens for that old uuid and that the job status still goes to 0. A second test should make the Hive run throw after insertion and check that the current uuid's rows get status 3.

@@ -50,7 +50,14 @@
      */
     public void submitHiveCyleJob() {
         logger.info("start run '" + hive_job.getJob_name() + "'  job!");
+        // Set once any detail rows may exist under this run's uuid; before that a failure has no
+        // detail rows to mark.
+        boolean detail_started = false;
         try {
+            // The uuid is set before anything can fail, so the catch block never sees a uuid left
+            // on hive_job by an earlier run.
+            String uuid = UUID.randomUUID().toString();
+            hive_job.setUuid(uuid);
             List<String> date_list = getDateDir();
             // Joins the dates with commas and no trailing separator, so ["a","b"] becomes "a,b"
             // and an empty list gives an empty string.
@@ -61,8 +68,7 @@
                     sb.append(",");
                 }
             }
-            String uuid = UUID.randomUUID().toString();
-            hive_job.setUuid(uuid);
+            detail_started = true;
             int rest = SqlUtil.insertHiveDetailData(hive_job.getJob_name(), date_list, uuid);
             // A zero insert count skips the Hive run entirely, so only the finally block's status
             // change happens.
@@ -75,10 +81,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown in the try block marks the detail as failed with status 3 and
-            // the exception message.
+            // An exception once the detail insert has started marks this run's detail as failed
+            // with status 3 and the exception message; one raised earlier, for example by
+            // getDateDir on a null per_id, has no detail rows to mark and is only logged.
             logger.info("excute  error {}{}", e.getMessage(), e);
-            SqlUtil.updateHiveDetailData(hive_job.getJob_name(), hive_job.getUuid(), 3, e.getMessage());
+            if (detail_started) {
+                SqlUtil.updateHiveDetailData(hive_job.getJob_name(), hive_job.getUuid(), 3, e.getMessage());
+            }
         } finally {
             //更改任务状态为不可运行状态
             SqlUtil.updateJobStatus(hive_job, 0, HIVE_JOB_TABLE, false);
